The local-data tests leave several promises in their own comments unchecked. The settings test says an apostrophe must survive quoting, but it overwrites that value before ever reading it back. The shop-message test says a refused insert adds no row, but never counts rows. Nothing checks that messages stay apart per shop and per user, that one deleted setting leaves the others alone, or that a refused plan really stores nothing. These tests should pin those behaviours down, so that a regression in the quoting or filtering of the database helpers fails a test.

The settings test saves "it's 1" under login_phone, then saves "13800138000" under the same key, and reads back only the second value. The comment above it says the apostrophe must survive quoting in the insert. The only thing checked, though, is that saveOrUpdateSetting returns true. A helper that stored the value mangled, for example with the quote doubled or truncated at the apostrophe, would still pass. The fix is to read the value back right after the first save and expect exactly "it's 1" before the overwrite happens. The comment changes to say the value is read back.

The same test deletes login_phone and then finds nothing under it. That check passes whether deleteSetting removes one row or clears the whole table, because no other key is in play. A separate test saves login_phone and ibg_udid, deletes only login_phone, and expects ibg_udid to still read "1000". It also reads that value through a second SelnotiaDbHelper on the same context. I keep this as its own test instead of extending the first one, because the first one is about quoting and overwrite, and mixing in a second key would blur what a failure means.

In the shop-message test, insertShopMessage("101", "1000", "", "me", "", null) returns false, and the comment claims it "adds no row". Nothing counts the rows, so a helper that wrote the row and then returned false would go unnoticed. The existing load through loadShopMessages("101", "1000", 0, 10) already fetches everything into all, so asserting that all.size() is 2 settles it at no extra cost. Today the test only checks all.get(0) and all.get(1), and a third stray row would slip past.

loadShopMessagesAfter is checked at one point only: with 5 it must return one message, the one with id 7. That does not show the lower bound is strict, or what happens at the ends. I add two more calls. With 7, the highest id, the result should be empty, so size 0. With 0, below every id, both messages should come back, so size 2. Together with the existing case these fix the comparison as "strictly after" and show that nothing above the cut is lost. Because the shop id is numeric, the helper should return a vector here and not null, so calling size() is safe by the same reasoning the existing size assertion relies on.

The other gap in the messages is separation. Every message in the current test uses shop "101" and user "1000", so a query that ignored either filter would still pass. A new test stores id 5 for shop 101 and user 1000, id 9 for shop 101 and user 2000, and id 6 for shop 102 and user 1000. getMaxShopMessageId("1000") should then be 6: the helper takes only the user, so ids 5 and 6 count, but 9 belongs to user 2000 and must not raise the maximum. getMaxShopMessageId("2000") should be 9. Loading shop 101 for user 1000 should give one message, "mine". Loading shop 102 for user 1000 should give one message, "other shop". I keep the ids distinct in case the message id is a key across the whole table, so the test does not rely on duplicate handling.

For KeyValueDb, the test shows that a second save to "ver" replaces the first, but it never saves a second key. An update that lacked a WHERE clause would overwrite every row and still pass. I save "channel" as "beta" after the update and check that "ver" still reads "2". I also open a fresh KeyValueDb on the same context and read both values, which shows the store is really persisted and not held in the helper object. I leave the refused-empty-key insert as it is. Asserting what getValue("") returns would rest on behaviour the test has no evidence for.

For plans, the empty-content insert is refused, but again no row count follows. A plan is also added at a different time, "2026-12-25 08:00". queryPlansByTime("2026-12-24 09:30") should then return exactly one entry, whose content is still "Buy a cake". That single size check covers two things: the refused plan left no row, and the query filters by time instead of returning every plan. queryPlansByTime probably returns the same Vector of DataStore that the shop helpers return, since the existing line indexes it with get(0) and reads fields with get("content"). size() should therefore be available.

All the new calls use methods the file already calls, with the same argument shapes, so no new import is needed. Nothing existing is loosened. The first-entry checks on all, the count of 1 after id 5, the null for "shop-a", and the shared-database check for plans all stay, and the new assertions sit alongside them. Robolectric gives each test a fresh application, so the new per-user test starts from empty tables and does not see the ids 5 and 7 stored by the other message test. Its expected maximum of 6 therefore holds no matter what order the tests run in.

If any of these assertions fails, the failure points at one specific promise: the quoting, a delete that is too broad, a refused insert that writes anyway, an off-by-one in "after", a missing user or shop filter, an unfiltered update, or an unfiltered time query.

@@ -33,13 +33,26 @@
 	@Test
 	public void settingsKeepQuotedValuesAndUpdateInPlace() {
 		SelnotiaDbHelper settings = new SelnotiaDbHelper(context);
-		// The apostrophe in the first value must survive quoting in the insert; the second save to
-		// the same key replaces it, so only the newer value is read back.
+		// The apostrophe in the first value must survive quoting in the insert and read back
+		// unchanged; the second save to the same key replaces it, so only the newer value remains.
 		assertTrue(settings.saveOrUpdateSetting("login_phone", "it's 1", null));
+		assertEquals("it's 1", settings.getSettingValue("login_phone"));
 		assertTrue(settings.saveOrUpdateSetting("login_phone", "13800138000", null));
 		assertEquals("13800138000", settings.getSettingValue("login_phone"));
 		settings.deleteSetting("login_phone");
 		assertNull(settings.getSettingValue("login_phone"));
+	}
+
+	@Test
+	public void deletingOneSettingLeavesTheOthers() {
+		SelnotiaDbHelper settings = new SelnotiaDbHelper(context);
+		assertTrue(settings.saveOrUpdateSetting("login_phone", "13800138000", null));
+		assertTrue(settings.saveOrUpdateSetting("ibg_udid", "1000", null));
+		settings.deleteSetting("login_phone");
+		assertNull(settings.getSettingValue("login_phone"));
+		assertEquals("1000", settings.getSettingValue("ibg_udid"));
+		// A second helper on the same context reads the same table.
+		assertEquals("1000", new SelnotiaDbHelper(context).getSettingValue("ibg_udid"));
 	}
 
 	@Test
@@ -52,12 +65,34 @@
 		// The highest id stored for "1000" is 7, from the second message.
 		assertEquals(7, db.getMaxShopMessageId("1000"));
 		Vector<DataStore> all = db.loadShopMessages("101", "1000", 0, 10);
+		// Only the two accepted messages are stored; the refused insert left no row.
+		assertEquals(2, all.size());
 		assertEquals("first", all.get(0).get("msg"));
 		assertEquals("second", all.get(1).get("msg"));
 		// Of ids 5 and 7, only 7 lies after 5, so one message comes back.
 		assertEquals(1, db.loadShopMessagesAfter("101", "1000", 5).size());
+		// Nothing lies after the highest id, and everything lies after 0.
+		assertEquals(0, db.loadShopMessagesAfter("101", "1000", 7).size());
+		assertEquals(2, db.loadShopMessagesAfter("101", "1000", 0).size());
 		// A non-numeric shop id yields null rather than an empty list.
 		assertNull(db.loadShopMessages("shop-a", "1000", 0, 10));
+	}
+
+	@Test
+	public void shopMessagesAreKeptApartPerUserAndShop() {
+		SelnotiaDbHelper db = new SelnotiaDbHelper(context);
+		assertTrue(db.insertShopMessageWithId("5", "101", "1000", "mine", "shop", "", "", "1"));
+		assertTrue(db.insertShopMessageWithId("9", "101", "2000", "theirs", "shop", "", "", "1"));
+		assertTrue(db.insertShopMessageWithId("6", "102", "1000", "other shop", "shop", "", "", "1"));
+		// Id 9 belongs to user "2000" and must not raise the maximum for "1000".
+		assertEquals(6, db.getMaxShopMessageId("1000"));
+		assertEquals(9, db.getMaxShopMessageId("2000"));
+		Vector<DataStore> mine = db.loadShopMessages("101", "1000", 0, 10);
+		assertEquals(1, mine.size());
+		assertEquals("mine", mine.get(0).get("msg"));
+		Vector<DataStore> otherShop = db.loadShopMessages("102", "1000", 0, 10);
+		assertEquals(1, otherShop.size());
+		assertEquals("other shop", otherShop.get(0).get("msg"));
 	}
 
 	@Test
@@ -66,6 +101,13 @@
 		assertTrue(kv.save("ver", "1", null));
 		assertTrue(kv.save("ver", "2", null));
 		assertEquals("2", kv.getValue("ver"));
+		// Saving another key leaves the updated one alone.
+		assertTrue(kv.save("channel", "beta", null));
+		assertEquals("2", kv.getValue("ver"));
+		// A fresh helper reads the same stored values.
+		KeyValueDb again = new KeyValueDb(context);
+		assertEquals("2", again.getValue("ver"));
+		assertEquals("beta", again.getValue("channel"));
 		// An empty key is refused.
 		assertFalse(kv.insert("", "x", null));
 	}
@@ -77,6 +119,10 @@
 		assertTrue(plans.insertPlan("2026-12-24 09:30", 0, 0, "Buy a cake", null));
 		// A plan with empty content is refused.
 		assertFalse(plans.insertPlan("2026-12-24 09:30", 0, 0, "", null));
+		assertTrue(plans.insertPlan("2026-12-25 08:00", 0, 0, "Collect the cake", null));
+		// Only the one accepted plan at this time comes back: the refused plan left no row, and the
+		// plan at the other time is filtered out.
+		assertEquals(1, plans.queryPlansByTime("2026-12-24 09:30").size());
 		assertEquals("Buy a cake", plans.queryPlansByTime("2026-12-24 09:30").get(0).get("content"));
 		// The setting written before PlanDbHelper opened must still be there, showing that both
 		// helpers use one database.
